Filling in blank replacement group numbers on manufacturing BOM entries splits groups more often than the rule calls for. The rule is narrow: within one BOM and replace plan, a row may not join a replacement group that already holds the same material with the same version and auxiliary property. Today, once a material/version/aux combination has appeared anywhere in that BOM and plan, every later row with it opens a new group, even when the current group does not hold it. This produces extra single-row groups. The duplicate check should apply only to the group a row would join.

updateBomEntryReplaceGroup reads every entry of the given BOMs that has a replace plan and a blank replacement group. It orders them by header id and then by seq, and gives each row a group number. The group numbers are collected and written in one batch update. Per BOM and plan, groupMap holds the current group number, keyed by fid + "_" + freplaceplanid. The first row of a pair opens a group named by genReplaceGroupNo, which is entry id and seq joined by an underscore. Later rows reuse the current group unless a duplicate check says otherwise.

The duplicate check is where it goes wrong. The key put into execIdSet is groupKeys plus material, version and aux property. It carries no group number, and execIdSet is never cleared. So the set answers "has this material/version/aux appeared in this BOM and plan before?" It does not answer "is it already in the group I am about to join?" The Chinese comment above the key states the real rule: in the same BOM, within the same replacement group, the same material with the same version and aux property cannot be in that group. That rule is about one group, not about the whole BOM and plan.

Take the case the existing comment spells out. BOM 10, plan 7, entries 101/seq 1 material M, 102/2 N, 103/3 M and 104/4 N, all with the same version and aux. Entry 101 opens "101_1" and 102 joins it. Entry 103 repeats M, so it opens "103_3". That part is correct, because M really is in "101_1". Entry 104 is N. N is in execIdSet from entry 102, so today it opens "104_4". But the current group "103_3" holds only M, and nothing stops N from joining it. The result is three groups where two are right: "101_1" with 101 and 102, and "103_3" with 103 and 104. The order M, N, N, M shows the same problem. Today it yields "101_1" (101, 102), "103_3" (103) and "104_4" (104). Entry 104's M is not in "103_3", so 104 should join it.

The fix is to track members per group instead of per BOM and plan. I replace execIdSet with a map from group number to the set of material/version/aux keys already placed in that group. For each row I take the current group for its BOM and plan and build the member key. A new group opens in two cases: when there is no current group, or when the current group's member set already holds that key. The row's key then goes into the member set of whichever group it ends up in. That includes a group that was just opened, so the opening row counts as a member of its own group.

Keying the member map by group number, and not by groupKeys plus group, is safe here. genReplaceGroupNo builds the number from the entry id, and entry ids are unique, so two BOMs or plans can never share a group number. The member key itself no longer needs the BOM and plan prefix, because the group number already implies them. I put the key format in a small private helper next to genReplaceGroupNo, with a second helper that asks whether a group already holds a key, so the loop reads as the rule it enforces.

One alternative is to keep execIdSet and just put the current group number into rowKeys. That works too. But when a new group opens, the row's key has to be recomputed with the new group number and added again. That double bookkeeping is easy to get wrong, and this code already got it wrong once. An explicit per-group member set says the same thing more plainly. I also considered checking a row against every group previously opened for the BOM and plan. That would misread the algorithm: a row only ever joins the current group, so older groups are closed and their contents do not matter for later rows.

Some cases must stay as they are. Three consecutive M rows still give three groups, "101_1", "102_2" and "103_3", because each M collides with the current group. The sequence M, M, N, N gives the same result before and after. 101 opens "101_1", 102 opens "102_2", 103 joins "102_2", and 104 collides with N in "102_2" and opens "104_4". Rows with different versions or aux properties of the same material still share a group, because they are part of the key. Rows of different plans or BOMs stay in separate groups through groupMap exactly as before.

Nothing outside the loop changes behaviour. The query, its filter on freplaceplanid > 0 and on blank groups, the fid/seq ordering, the update statement and the single executeBatch call all stay as they are. The early return for a null or empty id set stays too. The ordering comment on the SQL remains true: the first entry by seq in each BOM and plan still names the group, and later rows either join it or open a new one. The signature stays the same, so any caller that passes a set of BOM ids gets the same kind of result. Only the group numbers written for the cases described above differ.

Some comments need mending. The long comment that walks through 101 to 104 and ends with "execIdSet is never cleared, so every repeat after the first counts" now describes the wrong behaviour. I rewrite it around the corrected outcome, where 104 joins "103_3". The Chinese note explaining why repeated rows must regenerate the group number referred to the old execIdSet bookkeeping, so it goes. The "执行行控制" declaration comment goes with execIdSet. The class header says the method fills in blank group numbers per BOM and plan. I extend it to say that a new group opens only when the current group already holds the same material, version and aux property.

HashSet and Set are already imported and stay in use for the member sets, so no import changes are needed. I avoid lambdas and computeIfAbsent and use a plain get-then-put. That matches the explicit style of the rest of the method and keeps it readable for whoever maintains it next.

A test would build one BOM and plan with entries in seq order M, N, M, N and expect group numbers "101_1", "101_1", "103_3", "103_3". A second test with M, N, N, M would expect "101_1", "101_1", "103_3", "103_3". A third with M, M, M would expect three distinct groups. Another test should put identical materials in two different plans and check that each plan gets its own group without colliding. Finally, rows that differ only in version should land in the same group.

@@ -3,8 +3,10 @@
  * the "scm" route maps entry ids to their header ids and numbers. batchRequire takes
  * all-or-nothing "modify" mutex locks on those headers, and releaseLock frees them; bizType
  * selects the BOM or formula entity in both. Other helpers query entry rows with fixed field
- * lists, fill in blank replace group numbers per BOM and replace plan in one batch update, and
- * read the active replacement-advance init record. Locks taken by batchRequire stay held until the
+ * lists, fill in blank replace group numbers per BOM and replace plan in one batch update
+ * (opening a new group only when the current group already holds the same material, version and
+ * aux property), and read the active replacement-advance init record. Locks taken by batchRequire
+ * stay held until the
  * caller passes the same id set and bizType to releaseLock.
  */
 package kd.bd.mpdm.common.bombasedata;
@@ -356,6 +358,22 @@
     }
 
     /**
+     * 生成替代组内成员的唯一键：物料+版本+辅助属性
+     */
+    private static String genGroupMemberKey(long materialId, long versionId, long auxPropertyId) {
+        // Group numbers are unique per entry id, so the key does not need the BOM or plan prefix.
+        return "" + materialId + '_' + versionId + '_' + auxPropertyId;
+    }
+
+    /**
+     * 判断替代组内是否已存在相同物料+版本+辅助属性
+     */
+    private static boolean isMemberInGroup(Map<String, Set<String>> groupMemberMap, String groupNo, String memberKey) {
+        Set<String> members = groupMemberMap.get(groupNo);
+        return members != null && members.contains(memberKey);
+    }
+
+    /**
      * 按bom更新替代组
      */
     public static void updateBomEntryReplaceGroup(Set<Long> bomIdSet) {
@@ -363,12 +381,12 @@
         if (bomIdSet == null || bomIdSet.isEmpty()) {
             return;
         }
-        // 缓存分组
+        // 缓存分组：BOM+替代方案 -> 当前替代组编号
         Map<String, String> groupMap = new HashMap<>(64);
         // Collects (group number, entry id) pairs for the single batch update at the end.
         List<Object[]> paramList = new ArrayList<>(64);
-        // 执行行控制
-        Set<String> execIdSet = new HashSet<>(64);
+        // 替代组编号 -> 组内已有的物料+版本+辅助属性
+        Map<String, Set<String>> groupMemberMap = new HashMap<>(64);
         String updateSql = " update t_pdm_mftbomentry set fentryreplacegroup = ? where fentryid = ? ";
 
         StringBuilder sb = new StringBuilder();
@@ -410,23 +428,23 @@
                 // 如果在组中存在，直接拿来放入其中
                 String groupKeys = fid + "_" + freplaceplanid;
                 String newGroupno = groupMap.get(groupKeys);
-                if (StringUtils.isEmpty(newGroupno)) {
+                // 同一个BOM下，同一个替代组内，同一物料在同一分录上含有相同的版本，相同的辅助属性，则不能放在同一个替代组内
+                String memberKey = genGroupMemberKey(fentrymatid, fversionid, fauxpropertyid);
+                // The duplicate check is scoped to the group the row would join, not to the whole
+                // BOM and plan. Example: BOM 10, plan 7, entries 101/seq 1 material M, 102/2 N,
+                // 103/3 M and 104/4 N, all with the same version and aux. Entry 101 gets "101_1"
+                // and 102 joins it. Entry 103 repeats M inside "101_1", so it starts "103_3".
+                // Entry 104 is N, which "103_3" does not hold yet, so it joins "103_3".
+                if (StringUtils.isEmpty(newGroupno) || isMemberInGroup(groupMemberMap, newGroupno, memberKey)) {
                     newGroupno = genReplaceGroupNo(entryId, seq);
                     groupMap.put(groupKeys, newGroupno);
                 }
-                // 同一个BOM下，同一个替代组内，同一物料在同一分录上含有相同的版本，相同的辅助属性，则不能放在同一个替代组内
-                String rowKeys = groupKeys + "_" + fentrymatid + "_" + fversionid + "_" + fauxpropertyid;
-                //如果分录已经拿去执行过了，还是需要重新生成替代组编号，否则当有四条这样的数据时，新替代组信息也会错误
-                if (!execIdSet.add(rowKeys)) {
-                    // A repeated material, version and aux key starts a new group, and later rows
-                    // of the pair join that new group. Example: BOM 10, plan 7, entries 101/seq 1
-                    // material M, 102/2 N, 103/3 M and 104/4 N, all with the same version and aux.
-                    // Entry 101 gets "101_1" and 102 joins it. Entry 103 repeats M, so it gets
-                    // "103_3". Entry 104 repeats N, so it gets "104_4". execIdSet is never
-                    // cleared, so every repeat after the first counts.
-                    newGroupno = genReplaceGroupNo(entryId, seq);
-                    groupMap.put(groupKeys, newGroupno);
+                Set<String> members = groupMemberMap.get(newGroupno);
+                if (members == null) {
+                    members = new HashSet<>(16);
+                    groupMemberMap.put(newGroupno, members);
                 }
+                members.add(memberKey);
                 paramList.add(new Object[] {newGroupno, entryId});
             }
         }
